When a wait in the test stand-in runs out, the test only sees false or null, and a failed sign-in drops whatever the login reported. Failing tests should leave enough in their output to tell which wait gave up, after how long, and what the login answered. Results must stay the same.

The wait loop tries its condition 500 times with a 10 ms sleep between tries, so a wait that never succeeds costs at least five seconds and then returns a bare false. Tests wrap these calls in assertTrue, which turns that into an assertion error without a message. Sign-in is worse: the login callback receives two values and ignores both, so a refused login, a login that never answers and one that answers without flipping loggedIn all look identical.

I want the report where the wait gives up, because sign-in goes through the same function and so should any other helper built on it. Throwing there would be louder, but it would change the result for a caller that accepts false, so I only print and still return false. I choose standard error over the Android log, since under Robolectric the latter probably stays silent unless a test redirects it. The position comes from the first stack frame whose class name does not start with that of StandIn, so a wait started inside signIn points at the test and not at the helper.

For sign-in I keep the callback's two values as text, starting from "no answer". I don't rely on their types; a string template renders anything, null included. If the callback gets false and null and loggedIn never becomes true, signIn returns false today with nothing printed; with the change it still returns false, but the output holds the line about the wait and then one ending in "the login answered: false, null". If the callback never runs, that line ends in "no answer".

A condition that holds at once, such as { true }, returns true on the first try and prints nothing, before and after. The last check after the loop has to stay, so a condition that turns true during the final sleep still counts as success and is not reported. A test could pin down that { false } returns false and names the calling test on standard error, and that { true } leaves it empty.

@@ -51,8 +51,13 @@
 
         /** Signs the stand-in's account without pending policies in, as the login dialog does. */
         fun signIn(): Boolean {
-            LoginManager.instance.login(RuntimeEnvironment.getApplication(), "tester@example.org", "tester-pw") { _, _ -> }
-            return await { LoginManager.instance.loggedIn.value == true }
+            var answer = "no answer"
+            LoginManager.instance.login(RuntimeEnvironment.getApplication(), "tester@example.org", "tester-pw") { first, second ->
+                answer = "$first, $second"
+            }
+            val signedIn = await { LoginManager.instance.loggedIn.value == true }
+            if (!signedIn) System.err.println("StandIn: not signed in, the login answered: $answer")
+            return signedIn
         }
 
         /** Puts the device in Cogne, with a GPS fix precise enough for the filters. */
@@ -65,14 +70,21 @@
             })
         }
 
-        /** Idles the main looper until [condition] holds, a bounded number of times; whether it holds. */
+        /**
+         * Idles the main looper until [condition] holds, a bounded number of times; whether it holds.
+         * A wait that runs out is reported on standard error, with its duration and the calling line.
+         */
         fun await(condition: () -> Boolean): Boolean {
+            val start = System.nanoTime()
             repeat(500) {
                 if (condition()) return true
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return condition()
+            if (condition()) return true
+            val caller = Throwable().stackTrace.firstOrNull { !it.className.startsWith(StandIn::class.java.name) }
+            System.err.println("StandIn: gave up waiting after ${(System.nanoTime() - start) / 1_000_000} ms at $caller")
+            return false
         }
     }
 }
